The category cards in the credit list always print each previewed good's base price, and always with the same fixed "商品底价：¥" label. The label is hard-coded separately for the first and the second good. No screen that reuses this list can word the price differently or leave the price out. We need a way for the hosting screen to choose that label or to hide the price line on the previews entirely. Existing screens that change nothing must look exactly as they do today, default label included.

Today `convert` binds each category card in two steps. It writes the category name, and then, if the goods list is not empty, it fills one preview for the first good and a second preview when there are at least two. Each preview's price text is built inline as "商品底价：¥" plus the result of `NumberUtils.stringToDoublePrice` applied to `getGoodsCurPrice()`. It goes to `tv_goods_cur_price` for the first good and to `tv_goods2_price` for the second. The label lives in two separate string literals, and nothing about the price line can be configured.

Any wording change therefore means touching both places and keeping them in sync. A screen that should not show a base price at all has no way to ask for that short of a second adapter. I want one configurable label and a switch for whether the price is shown. Both belong to the adapter instance and are read when a row is bound.

The adapter keeps its single constructor, so the existing `new CreditListAdapter(mList)` call still compiles. I add two fields with defaults that reproduce today's output: the label starts as "商品底价：¥" and the price is shown. The literal becomes a private constant so the default is written down once. `setPriceLabel` treats null as "back to the default" rather than printing "null" before the price. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting.

For the binding itself I move the two inline price lines into one private `bindPrice(helper, viewId, goods)`. The label, the visibility rule and the formatting then sit in one place instead of two copies that can drift. The helper takes the good itself, not its price value, and calls `getGoodsCurPrice()` inside. That way I don't have to assume the getter's return type beyond what `stringToDoublePrice` already accepts today. When the price is hidden, the helper sets the price view to GONE and skips the text. When it is shown, it sets the view to VISIBLE first. Rows are recycled, so a view hidden under an earlier setting has to be restored explicitly.

I considered a constructor parameter instead of setters. It would force a change at the existing call site or need an overload. A setter also lets a screen change its mind after the list is populated, and fits how this adapter is already configured from outside, for example through the child-click listener. I also thought about addressing the shared sold-out overlay, where the second good's state overwrites the first. That would need separate overlay views in the item layout, which is outside this class, so I leave it alone.

Some edge cases. When the goods list is empty, the price views are not touched, same as before: only the category name is bound. When only one good exists, only `tv_goods_cur_price` goes through the helper. The second slot keeps its INVISIBLE treatment, so its price view's visibility inside that slot doesn't matter. An empty-string label is allowed and simply prints the formatted price alone. The header comment says a "商品底价：¥" price line is always set. I reword it to say that this is the default label and that the line can be hidden.

As an example, take a category whose first good has a current price of "12.5". Under the present lines, `tv_goods_cur_price` reads "商品底价：¥" followed by whatever `stringToDoublePrice("12.5")` returns. Under the new lines with no setter called, it reads exactly the same. After `setPriceLabel("底价 ¥")` it reads "底价 ¥" followed by that same formatted value. After `setShowPrice(false)`, both `tv_goods_cur_price` and, for two-good rows, `tv_goods2_price` are GONE, and their text is left untouched.

A test should pin down four things. First, default binding produces the unchanged "商品底价：¥" text for both slots. Second, a custom label replaces it in both slots. Third, null restores the default. Fourth, toggling the price off and back on leaves the price views VISIBLE with the correct text after a rebind, which covers the recycled-row case.

@@ -1,7 +1,9 @@
 /*
  * Shows each goods category (PfgType) as an item_classify_credit card with the category name and
  * previews of up to its first two goods. For each previewed good, Glide loads the image, the name
- * is set, a "商品底价：¥" price line is set, and a shared sold-out overlay is toggled. Taps on
+ * is set, a price line is set (labelled "商品底价：¥" by default; the label can be changed and the
+ * line can be hidden through setPriceLabel and setShowPrice), and a shared sold-out overlay is
+ * toggled. Taps on
  * ll_goods1 and ll_goods2 are registered as child clicks. A child-click listener set on this
  * BaseQuickAdapter receives them with the row position.
  */
@@ -23,8 +25,29 @@
 import java.util.List;
 
 public class CreditListAdapter extends BaseQuickAdapter<AgtSaleInfoBean.DataBeanX.PfgType, BaseViewHolder> {
+    private static final String DEFAULT_PRICE_LABEL = "商品底价：¥";
+
+    private String mPriceLabel = DEFAULT_PRICE_LABEL;
+    private boolean mShowPrice = true;
+
     public CreditListAdapter(@Nullable List<AgtSaleInfoBean.DataBeanX.PfgType> data) {
         super(R.layout.item_classify_credit, data);
+    }
+
+    /**
+     * Sets the text shown in front of each previewed good's price. Null restores the default label.
+     */
+    public void setPriceLabel(@Nullable String priceLabel) {
+        mPriceLabel = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price line of the previewed goods. Prices are shown by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +64,7 @@
             AgtSaleInfoBean.DataBeanX.PfgType.Goods goods1 = item.getGoodsList().get(0);
             Glide.with(mContext).load(goods1.getGoodsImg()).into(goods1Img);
             helper.setText(R.id.tv_goods_name, goods1.getGoodsName());
-            helper.setText(R.id.tv_goods_cur_price, "商品底价：¥" + NumberUtils.stringToDoublePrice(goods1.getGoodsCurPrice()));
+            bindPrice(helper, R.id.tv_goods_cur_price, goods1);
             //1为售罄
             if(goods1.getSoldout() == 1) {
                 // A soldout value of 1 shows the failure overlay and dims the background to half
@@ -61,7 +84,7 @@
                 AgtSaleInfoBean.DataBeanX.PfgType.Goods goods2 = item.getGoodsList().get(1);
                 Glide.with(mContext).load(goods2.getGoodsImg()).into(goods2Img);
                 helper.setText(R.id.tv_goods2_name, goods2.getGoodsName());
-                helper.setText(R.id.tv_goods2_price, "商品底价：¥" + NumberUtils.stringToDoublePrice(goods2.getGoodsCurPrice()));
+                bindPrice(helper, R.id.tv_goods2_price, goods2);
                 // Both goods drive the same rl_product_failure and iv_background views. When a
                 // second good exists, its sold-out state is applied last and decides what the
                 // overlay finally shows.
@@ -79,4 +102,14 @@
             }
         }
     }
+
+    // Rows are recycled, so the price view is made visible again whenever prices are shown.
+    private void bindPrice(BaseViewHolder helper, int priceViewId, AgtSaleInfoBean.DataBeanX.PfgType.Goods goods) {
+        if (mShowPrice) {
+            helper.getView(priceViewId).setVisibility(View.VISIBLE);
+            helper.setText(priceViewId, mPriceLabel + NumberUtils.stringToDoublePrice(goods.getGoodsCurPrice()));
+        } else {
+            helper.getView(priceViewId).setVisibility(View.GONE);
+        }
+    }
 }
